Each lift device entry carries a name, a model and an sn, but nothing can read or set them. Code that builds or shows the device list cannot name a lift or tell models apart. These three values should be readable and settable like the other device fields.

LiftInfo declares childCode, code, bluetoothPower, wifiPower, name, model and sn. The four int fields each have a getter and a setter. The three String fields have none, and a comment above them says so. So the values can only be carried along, for example when Java serialization writes the whole object. Code that fills the list before sending it, or reads it to show devices, cannot set a device's name and cannot read its model or sn. For a device list, those are the values a caller most likely wants.

The fix is a getter and a setter for each of the three fields. For the setters, the neighbouring fields point two ways. setChildCode, setCode and setBluetoothPower return this so calls can be chained, while setWifiPower returns void. I follow the chaining form, since three of the four existing setters use it, and a device entry is usually filled with several values in a row. I leave setWifiPower alone, because changing its return type would change a signature other code may rely on. The field names stay as they are, so serialized data keeps its shape. The stale comment that says the fields have no accessors gets replaced with one that describes the setters.

There are no edge cases beyond nulls. The getters return whatever was set, and null before that, the same as the boxed fields elsewhere in this model. LiftInfo is an inner class, so callers still build it through an outer instance, as in resp.new LiftInfo(). A test should build an entry that way and chain the three new setters with an existing one. It should then check that each getter returns its value, and that an untouched entry returns null for all three.

For example, today a fresh entry has name, model and sn all null, and no call can change or read them. With the accessors, resp.new LiftInfo().setCode(3).setName("A").setModel("M1").setSn("X9") gives getCode() 3, getName() "A", getModel() "M1" and getSn() "X9". On a fresh entry, getName() returns null.

@@ -182,7 +182,7 @@
         private int code;
         private int bluetoothPower;
         /**
-         * name, model and sn have no accessors here.
+         * name, model and sn have chaining setters as well.
          */
         private String name;
         private String model;
@@ -226,6 +226,33 @@
 
         public LiftInfo setBluetoothPower(int bluetoothPower) {
             this.bluetoothPower = bluetoothPower;
+            return this;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public LiftInfo setName(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public String getModel() {
+            return model;
+        }
+
+        public LiftInfo setModel(String model) {
+            this.model = model;
+            return this;
+        }
+
+        public String getSn() {
+            return sn;
+        }
+
+        public LiftInfo setSn(String sn) {
+            this.sn = sn;
             return this;
         }
     }
